When the server returns several coupon notices for one timestamp, the overdue info job sends the set call for that timestamp but acts on the first notice only, so the others are never shown. A null first record stops the job even if usable ones follow, and with the app in the background and no listener the notice is dropped. Every usable notice should reach the user. In the foreground, or without a listener, all should be stored for later display. In the background a listener should still be notified once, with the first usable notice, and the rest stored.

The job asks for coupon notices with a timestamp from the intent, and the answer carries a list, mInfoList. doRequest takes element zero of that list and forgets the rest; its own comment says that further records are ignored. Before acting on that one record it calls markCouponRead with the same timestamp, so the server hears about the whole request while the user gets at most one notice from it.

That combination is what makes this a loss and not merely a delay. The set call carries only requestLastTime and nothing that identifies a record. Probably the server then treats everything up to that time as read, and the second and third notices do not come back on a later fetch. I can't confirm the server's side from here, but the client should not depend on getting them again.

Two smaller gaps have the same effect. If element zero is null, the item check fails and nothing happens at all, even when element one is a perfectly good record. And when the app is in the background with notifiable null, the record has already been marked read and is then simply dropped, because the else branch has nothing to do without a listener. The constructor accepts whatever notifiable CouponActionService passes on, so a null there is something this job already expects, given that it checks for it.

The obvious approach is to loop over the list and run the existing branch for each record. In the foreground that is right: each notice goes into OverdueNoticeStore. In the background it would call onNotify several times in a row. The listener probably raises a system notification, so the user would get a burst of them, or each would replace the last if they share an id. Today a listener gets at most one call per job, and I want to keep that.

So the background case splits. The first usable notice goes to the listener exactly as now, as the whole CouponInfoBean, and the remaining ones go to the store, which is already where notices wait for later display. With no listener there is nobody to tell, so that case joins the foreground one and stores everything. The condition becomes foreground or no listener, and the else branch can then rely on notifiable being present.

I also considered moving the set call after delivery, so that a failure while storing would leave the notices unread on the server. That changes the order the code deliberately states, and it brings the opposite risk: if the set call then raises an IOException, the same notices are delivered again next time. I keep marking first, and once per job, since one timestamp covers the request however many records come back. The comment on markCouponRead should say so, because a reader who sees several records handled could otherwise expect one call per record.

Filtering belongs ahead of the set call. A small helper, collectNotices, copies the non-null records into a new list in server order, and doRequest goes on only if that list has something in it. A response holding nothing but null records therefore still ends with no set call, nothing stored and no notification, as it does now when its first element is null. Copying also leaves the response object untouched.

The second helper, storeNotices, writes a list of records with the same insertCoupon arguments as before: title, content, redirect url and dlink. It returns early on an empty list. That matters for the commonest background case, a single notice with a listener, where the remainder is empty and there is no reason to open the store. One store instance serves the whole list, so a batch doesn't build a new one per record.

Take a response with records A, B and C, the app in the background and a listener present. The present lines mark the timestamp, call onNotify with A and stop; B and C are gone. The new lines mark the timestamp once, call onNotify with A, then insert B and C. In the foreground the present lines insert A only, while the new ones insert A, B and C in that order. With no listener in the background the present lines deliver nothing, and the new ones insert all three.

Now take a list of null followed by B. The present code reads the null, fails the check and leaves without a set call. The new code collects just B, sends the set call, and then either stores B or hands it to the listener. For a list with exactly one record, a non-null one, and either the foreground or a listener, the outcome is identical before and after, which is the case I most want to leave alone.

One thing still has to be checked outside this job: that OverdueNoticeStore keeps several coupon entries side by side and does not hold a single slot. insertCoupon reads like a row insert, so it is probably fine, but if it overwrote, the last notice would win instead of the first. The header comment also needs new wording, since it describes acting on the first record and handing it to the notifiable whenever the app is not in the foreground, and both statements stop being accurate.

A test should pin down the split: three records in the background with a listener give one onNotify call, with the first record, and two inserts in order. Beside it I'd want the foreground case with three inserts and no notification, the null listener case with three inserts, a leading null being skipped, and a list of only nulls causing no set call. It should also assert that the set call happens exactly once for a batch and before any delivery, since that ordering is easy to disturb when someone next touches the loop.

@@ -1,8 +1,9 @@
 /*
- * Background job that fetches coupon notices for a timestamp taken from the intent and acts on the
- * first record. When a record exists, it first sends the set call with the same timestamp. It then
- * stores the record in OverdueNoticeStore while the app is in the foreground, or hands it to the
- * notifiable otherwise. Key, encoding, JSON and UnsupportedOperationException failures in either
+ * Background job that fetches coupon notices for a timestamp taken from the intent and delivers
+ * every non-null record. When such a record exists, it first sends one set call with the same
+ * timestamp. It then stores all records in OverdueNoticeStore while the app is in the foreground or
+ * when there is no notifiable. Otherwise it hands the first record to the notifiable and stores the
+ * remaining ones. Key, encoding, JSON and UnsupportedOperationException failures in either
  * call yield null. RemoteException and IOException rise to CouponServiceJob.doRun, which reports
  * them to the receiver.
  */
@@ -29,6 +30,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -58,7 +61,8 @@
     }
     
     /**
-     * Uses the same error handling as fetchCouponInfo; doRequest does not check this result.
+     * Uses the same error handling as fetchCouponInfo; doRequest does not check this result. Sent
+     * once per job, however many records the response holds.
      */
     private CouponOverdueReadResponse markCouponRead(String uid, String bduss, long lastTime) throws RemoteException, IOException {
         CouponOverdueReadResponse response = null;
@@ -73,34 +77,57 @@
         return response;
     }
 
+    /**
+     * Returns the non-null records in server order, as a new list that may be empty.
+     */
+    private List<CouponInfoBean> collectNotices(List<CouponInfoBean> records) {
+        List<CouponInfoBean> notices = new ArrayList<CouponInfoBean>(records.size());
+        for (CouponInfoBean record : records) {
+            if (record != null) {
+                notices.add(record);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Keeps the notices for later display, in the given order. An empty list does not touch the
+     * store.
+     */
+    private void storeNotices(List<CouponInfoBean> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        OverdueNoticeStore storage = new OverdueNoticeStore(AccountUtils.getInstance().getBduss());
+        for (CouponInfoBean notice : notices) {
+            storage.insertCoupon(context, notice.mTitle, notice.mContent, notice.mRedirectUrl,
+                    notice.mDlink);
+        }
+    }
+
     @Override
     protected void doRequest() throws RemoteException, IOException {
         // A missing extra gives 0, which is sent as last_msg_time=0.
         long requestLastTime = intent.getLongExtra("com.baidu.netdisA.coupon.service.Extras.last_time", 0L);
         CouponInfoResponse couponInfoResponse = fetchCouponInfo(uid, bduss, requestLastTime);
         new StringBuilder().append("couponInfoResponse:").append(couponInfoResponse);
-        // A null response or an empty record list ends the job with no set call and no
-        // notification.
+        // A null response, an empty record list or a list of only null records ends the job with
+        // no set call, nothing stored and no notification.
         if (couponInfoResponse != null && !CollectionUtils.isCollectionEmpty(couponInfoResponse.mInfoList)) {
-            // Only the first record is used, and any further records are ignored.
-            CouponInfoBean item = couponInfoResponse.mInfoList.get(0);
-            new StringBuilder().append("item:").append(item);
-            if (item != null) {
+            List<CouponInfoBean> notices = collectNotices(couponInfoResponse.mInfoList);
+            new StringBuilder().append("notices:").append(notices);
+            if (!notices.isEmpty()) {
                 // mark coupon read first
                 CouponOverdueReadResponse readResponse = markCouponRead(uid, bduss, requestLastTime);
                 new StringBuilder().append("set coupon message read result:").append(readResponse);
-                if (AppUtils.isAppInForeground()) {
-                    // keep the notice for later display
-                    OverdueNoticeStore storage = new OverdueNoticeStore(AccountUtils.getInstance().getBduss());
-                    storage.insertCoupon(context, item.mTitle, item.mContent, item.mRedirectUrl,
-                            item.mDlink);
+                if (AppUtils.isAppInForeground() || notifiable == null) {
+                    // keep every notice for later display
+                    storeNotices(notices);
                 } else {
-                    // notify directly
-                    if (notifiable != null) {
-                        // The whole CouponInfoBean goes to the listener; with no notifiable, the
-                        // record is dropped.
-                        notifiable.onNotify(item);
-                    }
+                    // Notify directly, but only once per job: the whole first CouponInfoBean goes
+                    // to the listener and the rest are kept for later display.
+                    notifiable.onNotify(notices.get(0));
+                    storeNotices(notices.subList(1, notices.size()));
                 }
             }
         }
